The store checks never show that each text field of a level row is saved to and read back from its own column. Every field carries the same value, so two swapped columns would pass unnoticed. All seven fields should be checked one by one, on both read paths.

The row helper sets Level and then gives all seven string fields (SlotAnswers, SlotState, SlotWord, IsSolvedBefore, IsLocked, Reserved01, Reserved02) the same value. That is deliberate: a value read back shows which row it came from. It also means the tests cannot tell whether a field was filled from the right column. If a store read SlotWord from the SlotState column, a row built with "z" would still give "z" for both. The existing tests read back only SlotState, SlotWord and Reserved02. IsSolvedBefore, IsLocked, SlotAnswers and Reserved01 are never checked at all.

I want one more test in which every string field holds its own name as its value. The row is inserted and then read back through getDataFromLevel and through getAllLevels, the two paths the other tests already use. Each field is compared with its name. I considered changing row itself so that every field gets a distinct value. That would break the "any field shows which row it came from" idea the other tests rely on, so row stays as it is. The new test builds on row(0, null) and then overwrites the strings.

The field names now appear in two places, so I pull the array out of row into a STRING_FIELDS constant. row and the new test then walk the same list, and a field added later is covered by both. The row uses level 0 and is the only row, so the count is 1 and level 0 lies within it. By the first test, getDataFromLevel returns a non-null row in exactly that case, and getAllLevels().get(0) is that same row. The test runs once per store through the parameterised runner, like the others.

Take the example of a store that reads IsLocked from the IsSolvedBefore column. Today, row(0, "a") reads back "a" for both fields and nothing fails, and IsLocked is not even read. With the new test, field(found, "IsLocked") would return "IsSolvedBefore" instead of "IsLocked", and the assertion would name the mismatch.

@@ -69,13 +69,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The seven string fields of LevelsData, in the order row fills them. */
+    private static final String[] STRING_FIELDS = {"SlotAnswers", "SlotState", "SlotWord", "IsSolvedBefore", "IsLocked", "Reserved01", "Reserved02"};
+
     /**
      * All seven strings get the same value, so any field read back shows which row it came from.
      */
     private Object row(int level, String state) throws Exception {
         Object row = Class.forName(pkg + ".LevelsData").getConstructor().newInstance();
         row.getClass().getField("Level").set(row, level);
-        for (String field : new String[]{"SlotAnswers", "SlotState", "SlotWord", "IsSolvedBefore", "IsLocked", "Reserved01", "Reserved02"}) {
+        for (String field : STRING_FIELDS) {
             row.getClass().getField(field).set(row, state);
         }
         return row;
@@ -133,4 +136,21 @@
         assertEquals(0, call("getLevelNumber"));
         assertEquals(0, call("GetSuitableIdAfterInsert"));
     }
+
+    @Test
+    public void eachStringFieldIsStoredInItsOwnColumn() throws Exception {
+        // Unlike row, every field gets its own name as its value, so a column read into the
+        // wrong field shows up as a mismatch.
+        Object row = row(0, null);
+        for (String name : STRING_FIELDS) {
+            row.getClass().getField(name).set(row, name);
+        }
+        call("insertlevelData", row);
+        Object found = call("getDataFromLevel", 0);
+        Object listed = ((List<?>) call("getAllLevels")).get(0);
+        for (String name : STRING_FIELDS) {
+            assertEquals(name, field(found, name));
+            assertEquals(name, field(listed, name));
+        }
+    }
 }
